The challenge setup screen always offers the same four durations (6, 12, 24 and 48 hours) and always opens on 6 hours. A caller that wants a different set of lengths, or that wants to open the screen already set to the length a player is likely to pick, has no way to do so. It can only build the screen with its fixed defaults. Callers should be able to supply their own hour values and the duration to preselect. Building the screen the way it is built today must still show exactly the current list, starting at "6".

Today the list of choices is a hardcoded field, durationOptions, holding "6", "12", "24" and "48". selectedIndex starts at 0, so the no-argument constructor always writes "6" into durationItem.label. The arrows in onAction step that index within the array, and the confirm path starts ChallengeStartThread. That thread parses the label with Integer.parseInt and hands the number to Game.createChallenge. Nothing outside the class can influence which values appear or where the cursor starts, because both the array and the index are private and their starting values come only from initializers.

The need is a simple, caller-facing option: supply a list of hour values and say which one should be showing when the screen opens. I want the existing no-argument constructor to keep its exact behaviour. SettingsScreen builds the screen that way, and the ranking flow's tests expect the label to start at "6" and to reach "24" and "48" by stepping. So the no-argument constructor becomes a thin delegate to a new two-argument constructor. It passes no list and an initial value that matches none of the defaults, which lands on index 0 just as today.

One design question is whether the preselection should be an index or an hour value. An index ties the caller to the order of the array and is easy to get wrong when the list changes. An hour value reads naturally at the call site, for example "open on 24". It also degrades gracefully: if no option equals the requested hours, I fall back to the first option rather than failing. I go with the hour value.

The other question is what to do with a bad list. Because the confirm path feeds the label straight into Integer.parseInt, any option that is null, non-numeric, zero or negative would either throw inside the thread or send a meaningless duration to the server. I validate the list once in the constructor. Every entry must parse to a positive int, and the list must be non-empty. If any check fails, the screen silently uses the default four. I prefer this to throwing because the screen is built inside UI navigation code, where an exception would leave the player stuck, and the default list is always a safe choice. An empty list also matters for a second reason: the label assignment indexes durationOptions at selectedIndex, so an empty array would throw right there.

I copy the caller's array instead of keeping a reference. The arrows read durationOptions on every press, and a caller that later reuses or edits its array should not change what an open screen shows. The defaults move into a static final array that durationOptions points to when no usable list is given. Nothing in the class writes into durationOptions, so sharing that default array is safe.

The lookup of the initial index runs after validation, over the list actually in use. Every entry there is known to parse, so the lookup can call Integer.parseInt without guarding. Matching is by numeric value, not by string, so "024" in a custom list would match 24. That is harmless, since the thread parses the label the same way. If the same hour value appears twice, the first occurrence wins, which is predictable and good enough for a duration picker.

The rest of the constructor stays as it is. It still builds the row with the label, left arrow, value field, right arrow, unit and the two buttons. It still writes durationOptions[selectedIndex] into durationItem.label, and it still puts the cursor on the left arrow with select(0). The field width is still derived from rowWidth, so very long custom values could crowd the field. Hour counts are short, though, and I do not change the layout for this.

The bounds in onAction already use durationOptions.length - 1 for the right arrow and 0 for the left arrow, so they work for any list length unchanged. What does become false is the commentary. The class header speaks of four hour values, the selectedIndex doc says it is kept within 0 to 3, and the onAction comments name "6" and "48" as the ends. I reword those to speak of the first and last option and mention the defaults as defaults. The header's statement that durationMenu.selectedIndex 0 to 3 means left, right, confirm and cancel is about the menu cursor, not the value index, and stays true.

Some examples. Under the present lines, new ChallengeSetupScreen() shows "6"; one right press gives "12"; a left press at "6" does nothing. Under the new lines, the same call goes through this(null, 0). The null list is rejected, the defaults stay, and no default equals 0, so the index is 0 and the screen shows "6" with identical stepping.

With new ChallengeSetupScreen(new String[] { "12", "24", "72" }, 24), the list is accepted and the lookup finds 24 at index 1, so the screen opens on "24". One right press gives "72", and a second right press leaves it at "72" because the index is already at length - 1. Confirming sends 72 to Game.createChallenge. With new String[] { "12", "x" } and 24, the "x" fails to parse, the defaults are used, and 24 is found at index 2, so the screen opens on "24" from the default list.

The static opponentUid handling, the one-second confirmation guard, the cancel path and handleKey are untouched. The ranking flow that sets opponentUid before opening the screen works as before. ChallengeStartThread still reads durationItem.label exactly as it does now, and every value it can see is still a positive integer string.

A test should pin down four things. First, that the no-argument constructor still starts on "6" and steps to "48" and back. Second, that a custom list opens on the matching hour value and stops at its own ends. Third, that an unmatched initial value falls back to the first custom option. Fourth, that a list containing a non-numeric, zero or null entry, or an empty or null list, yields the default four values. A check that changing the caller's array after construction does not alter the shown label would cover the defensive copy.

@@ -1,5 +1,6 @@
 /*
- * Lets the player pick a challenge length from four hour values, then confirm or cancel. One
+ * Lets the player pick a challenge length from a short list of hour values (6, 12, 24 and 48
+ * unless the caller supplies its own), then confirm or cancel. One
  * DialogContent row holds a label, a left arrow, the value field, a right arrow, a unit, and
  * confirm and cancel buttons. Only the arrows and the two buttons are added to actions, so
  * selectedIndex 0 to 3 means left, right, confirm and cancel. Confirming starts
@@ -17,9 +18,13 @@
     public CaptionedField durationItem;
     private String arrowRight = "＞";
     private String arrowLeft = "＜";
-    private String[] durationOptions = new String[] { "6", "12", "24", "48" };
     /**
-     * Index into durationOptions, kept within 0 to 3 by onAction.
+     * Hour values offered when no list, or an unusable one, is given.
+     */
+    private static final String[] DEFAULT_OPTIONS = new String[] { "6", "12", "24", "48" };
+    private String[] durationOptions = DEFAULT_OPTIONS;
+    /**
+     * Index into durationOptions, kept within 0 and durationOptions.length - 1 by onAction.
      */
     private int selectedIndex = 0;
     int stepSize = 1;
@@ -30,6 +35,21 @@
     public static String opponentUid;
 
     public ChallengeSetupScreen() {
+        this(null, 0);
+    }
+
+    /**
+     * Offers the given hour values instead of the default four and starts on the option equal
+     * to initialHours. Every option must be a positive whole number, since ChallengeStartThread
+     * parses the chosen label; otherwise the default list is used. If no option equals
+     * initialHours, the first option is preselected.
+     */
+    public ChallengeSetupScreen(final String[] options, final int initialHours) {
+        if (isUsableOptions(options)) {
+            this.durationOptions = new String[options.length];
+            System.arraycopy(options, 0, this.durationOptions, 0, options.length);
+        }
+        this.selectedIndex = indexOfHours(this.durationOptions, initialHours);
         this.addLabel("发起挑战", 25, this.y, 10);
         this.durationMenu = new DialogContent();
         this.durationMenu.setBounds(this.x, this.y + 25, this.width, this.height - 8);
@@ -66,16 +86,51 @@
         durationMenu.focused = true;
     }
 
+    /**
+     * True if options is non-empty and every entry parses to a positive number of hours.
+     */
+    private static boolean isUsableOptions(final String[] options) {
+        if (options == null || options.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                return false;
+            }
+            try {
+                if (Integer.parseInt(options[i]) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first option equal to hours, or 0 if none matches. Options must be usable.
+     */
+    private static int indexOfHours(final String[] options, final int hours) {
+        for (int i = 0; i < options.length; i++) {
+            if (Integer.parseInt(options[i]) == hours) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void onAction(final Object source, final int index) {
         super.onAction(source, index);
         if (source == this.durationMenu) {
-            // The left arrow steps back without wrapping. At "6" (index 0) nothing changes.
+            // The left arrow steps back without wrapping. At the first option (index 0, "6" by
+            // default) nothing changes.
             if (this.durationMenu.selectedIndex == 0) {
                 if (this.selectedIndex - 1 >= 0) {
                     this.durationItem.label = this.durationOptions[--this.selectedIndex];
                 }
             } else if (this.durationMenu.selectedIndex == 1) {
-                // The right arrow stops at the last option, "48".
+                // The right arrow stops at the last option ("48" by default).
                 if (this.selectedIndex + 1 <= this.durationOptions.length - 1) {
                     this.durationItem.label = this.durationOptions[++this.selectedIndex];
                 }
